Loading a customer service record is hard to read. The presenter's only loading method holds the whole job in one expression: the API call, the handling of its response, the conversion to a stream, the lifecycle binding and the subscription, with anonymous classes nested inside each other. Following how a response becomes a value or an error means working through several levels of indentation first. Please restructure it so that the network side and the view side can be read and changed separately. Behaviour must stay exactly the same, and callers must not need any change.

The present loadMyServiceDetail is one statement. It opens with Observable.create, whose OnSubscribe calls getCustomerServiceDetail, and the argument to that call is itself an anonymous NetworkRequest with three overridden hooks. Only after all of that closes do compose and subscribe appear. The parsing line in onSuccess sits 28 spaces deep, and the compose call hangs off a closing bracket far below the create it belongs to. Nothing here computes a wrong result; the trouble is that three jobs share one expression and none of them has a name.

Those jobs separate cleanly along what each one needs. The hooks need only the subscriber and context. The stream needs only serviceId and a request. The lifecycle binding and the loading subscriber need context and the view, and have no interest in how a response is parsed. So I want two private methods: newDetailRequest, which takes the subscriber and returns the NetworkRequest, and requestServiceDetail, which takes the id and returns an Observable of MyServiceDetailBean. The public method then reads as a short chain: request the detail, compose, subscribe.

I considered giving the request a named inner class instead. It would need a constructor and a field for the subscriber, which is more ceremony than a method whose parameter the anonymous class captures. The present code already captures serviceId and subscriber without marking them final, so a captured parameter fits how the class is written. I also considered turning the OnSubscribe into a lambda. Capturing non-final parameters shows the Java 8 language level, but whether the Android build handles lambdas is something I would have to check, and the readability gain comes mostly from the split anyway. The anonymous class stays.

The timing of the request matters. Today the NetworkRequest is constructed inside call, so each subscription gets its own request tied to its own subscriber. I keep that by calling newDetailRequest from inside call, as the second argument to getCustomerServiceDetail. EasySupportApi.instance() is still evaluated before the request is built, as now. Calling requestServiceDetail alone sends nothing, because Observable.create only stores the OnSubscribe. The cast of context to RxAppCompatActivity and the getView() arguments to compose and to the loading subscriber are still evaluated while the chain is assembled, before anything is subscribed.

There is one oddity in the hooks that I deliberately leave alone. onResult calls super and then sends an error unconditionally, without looking at isSuccess. Whether the base class invokes it for successful responses as well, and in which order relative to onSuccess, is for the framework to say and would have to be checked there. Adding a condition could change what subscribers receive, and that does not belong in a restructuring. The same goes for onSuccess, which emits nothing when isSuccess is false, and for the empty onFinish, which overrides the base version and must stay an override even though its body is blank.

Take a response whose isSuccess is true and whose result is an empty JSON object. Under the present lines onSuccess parses it into a MyServiceDetailBean, calls onNext with that bean and then onCompleted. Under the new lines the same three steps run in the same order on the same subscriber, only from within newDetailRequest. Now take a response for which onResult runs with the message "timeout". Both versions call super.onResult first and then onError with a Throwable whose message is "timeout". If onSuccess runs with isSuccess false, neither version emits or completes from that hook.

For callers, loadMyServiceDetail keeps its name, its String parameter and its void return. MineServiceDetailActivity builds this presenter with itself as the context and calls that method with its order detail id, so it compiles and behaves as before. Both new methods are private, so the class gains no surface that others could start to depend on. No import changes either, since every type in the new signatures is already used in the present code.

The method comment needs to follow its content. It currently says that each subscription issues one request and that context must be an RxAppCompatActivity because of the cast. The first half describes the stream, so it moves to requestServiceDetail; the second half describes the binding, so it stays with the public method. The remarks inside onSuccess and onResult travel with their hooks and stay accurate word for word.

A test should pin the contract and not the layout. With the API call replaced by a stand-in that captures the request, it should check that one load issues exactly one request with the given id, that a successful response yields one bean followed by completion, that an unsuccessful one in onSuccess yields nothing, and that onResult passes the response message on as the error. The same checks should hold before and after the split, which is what makes them useful here.

@@ -37,39 +37,53 @@
     }
 
     /**
-     * Each subscription issues one request. context must be an RxAppCompatActivity, because the
-     * lifecycle binding casts it.
+     * Each subscription to the returned stream issues one request.
+     */
+    private Observable<MyServiceDetailBean> requestServiceDetail(String serviceId) {
+        return Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>() {
+            @Override
+            public void call(Subscriber<? super MyServiceDetailBean> subscriber) {
+                EasySupportApi.instance().getCustomerServiceDetail(serviceId, newDetailRequest(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Builds the request whose response is passed on to subscriber.
+     */
+    private NetworkRequest newDetailRequest(Subscriber<? super MyServiceDetailBean> subscriber) {
+        return new NetworkRequest(context) {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) throws Exception {
+                // A parsed detail is emitted, and the stream completed, only when the
+                // response reports success; otherwise this hook emits nothing.
+                if (apiResponse.isSuccess()) {
+                    MyServiceDetailBean myServiceOrderDetailBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), MyServiceDetailBean.class);
+                    subscriber.onNext(myServiceOrderDetailBean);
+                    subscriber.onCompleted();
+                }
+            }
+
+            // After the base handling, the response message becomes an error on the
+            // stream, which ends it.
+            @Override
+            public void onResult(ApiResponse apiResponse) {
+                super.onResult(apiResponse);
+                subscriber.onError(new Throwable(apiResponse.getMessage()));
+            }
+
+            @Override
+            public void onFinish(int requestCode) {
+            }
+        };
+    }
+
+    /**
+     * context must be an RxAppCompatActivity, because the lifecycle binding casts it.
      */
     public void loadMyServiceDetail(String serviceId) {
-        Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>() {
-            @Override
-            public void call(Subscriber<? super MyServiceDetailBean> subscriber) {
-                EasySupportApi.instance().getCustomerServiceDetail(serviceId, new NetworkRequest(context) {
-                    @Override
-                    public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        // A parsed detail is emitted, and the stream completed, only when the
-                        // response reports success; otherwise this hook emits nothing.
-                        if (apiResponse.isSuccess()) {
-                            MyServiceDetailBean myServiceOrderDetailBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), MyServiceDetailBean.class);
-                            subscriber.onNext(myServiceOrderDetailBean);
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    // After the base handling, the response message becomes an error on the
-                    // stream, which ends it.
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        super.onResult(apiResponse);
-                        subscriber.onError(new Throwable(apiResponse.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int requestCode) {
-                    }
-                });
-            }
-        }).compose(RxLifecycle.<MyServiceDetailBean>bindActivityWithLoading((RxAppCompatActivity) context, getView(), true))
+        requestServiceDetail(serviceId)
+                .compose(RxLifecycle.<MyServiceDetailBean>bindActivityWithLoading((RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseLoadingSubscriber<MyServiceDetailBean>(getView()) {
                     @Override
                     public void onSuccess(MyServiceDetailBean bean) {
